When a varchar column is dictionary encoded and no dictionary value falls inside the filter range, the reader already knows during construction that no row of any dictionary-encoded page can pass. It still decodes every such page row by row only to count skipped rows. On selective range filters over large columns this is wasted work. Callers should be able to ask the reader to pass over such pages whole, accounting their rows in the deltas exactly as today. They should also be able to see how many pages and values were passed over. Existing callers keep today's behaviour unless they opt in.

The constructor already does the expensive thinking for dictionary-encoded columns. It walks every dictionary entry, runs VarCharBetweenOCFilter.evaluate on it, stores a 1 or 0 per entry in dictionaryFilterResult, and sums those bytes into dictEntriesPassingFilter. That sum is handed to the tracer and then dropped. The local variable goes out of scope at the end of the try block, so nothing later in the reader can use the fact that the sum was zero.

evalNextBatch opens pages one at a time. When there is no current page reader and pageIterator.hasNextPage(0) says another page exists, it adds the stats-pruned count to currentDelta and calls newPageReader. newPageReader takes the next PageBlockIterator and builds either a VarCharBetweenOCFilteringDictionaryPageReader or a plain VarCharBetweenOCFilteringPageReader. For a dictionary page, the page reader probably decodes each id and looks it up in the filter-result bytes. When every byte is 0, each lookup fails, and the only effect of the whole page is that currentDelta grows by the page's row count. The read then returns without moving outputIndex, so the loop closes the reader and moves on. All of that decoding buys a number the reader could have had without opening the page.

What I want is an opt-in mode. In that mode, a dictionary-encoded page on a column whose dictionary has no passing entry is not turned into a page reader at all. Its rows go straight into the running delta. The deltas written for later values must be identical to what the page readers would have produced, because consumers use them to line this column up with its siblings.

I make it opt-in rather than the new default. Callers today use the seven-argument constructor, as in the factory. Their tracer sees a newPageStarted call for every page, and the reader keeps the page readers' own row accounting. If I silently replace that accounting with the page's size, I change what those callers get in a way they did not ask for. So the seven-argument constructor stays and delegates with the option set to false. A new eight-argument constructor takes a boolean for callers who want the shortcut.

The zero-match fact has to outlive the constructor. I turn it into a final boolean, noDictionaryEntryPasses. It is set to dictEntriesPassingFilter == 0 at the end of the try block, next to the existing setDictEntriesPassingFilter call. In the non-dictionary branch it is set to false. The same try/catch already assigns the final dictionaryBuffer, and the catch always throws, so definite assignment works the same way for the new field.

The per-page decision cannot be made once per column. A dictionary-encoded column can still contain plain pages; newPageReader's own comment says so. Plain values are not bound by the dictionary, so a plain page may well hold passing rows. The check therefore needs three things together: the option, the zero-match flag, and pageBlockIterator.isPageDictionaryEncoded() for the page at hand. I put this in a small private predicate, canSkipPageUsingDictionary.

The page block iterator has to be fetched before the decision. Today newPageReader fetches it itself. I move that fetch into evalNextBatch and give newPageReader the iterator as a parameter. It stays private, so no caller is affected. Its body, with the per-page encoding choice and the two constructors, stays as it is.

For a skipped page, evalNextBatch adds pageBlockIterator.size() to currentDelta, bumps two counters, and continues the while loop with currentPageReader still null. The next pass asks hasNextPage(0) again, so a run of several skippable pages collapses into one growing delta. A plain page, or a dictionary page on a column with passing entries, falls through to the normal reader. If pages run out, the existing break still ends the batch. The trailing delta is discarded the same way it is today when the last page produces nothing.

The number I add is the page's size() as returned by the block iterator, the same value the tracer receives in newPageStarted. It is probably the page's row count. I still have to check two things. First, whether it counts null rows the same way the dictionary page reader counts them into the delta. Second, whether skipping a block iterator without handing it to a reader leaves anything unreleased. Probably the page data belongs to the page iterator, which close releases, but that is worth confirming. I read size() into a long so the addition compiles whatever its width is, just as the existing long skippedUsingStats is added to the int currentDelta.

I do not call tracer.newPageStarted for a skipped page. A started page with no reads after it would likely confuse the tracer's status if an exception were raised later. The tracer's skippedRecordsBasedOnStats names statistics, which is not what happened here. I keep the reader's own tallies instead: a count of pages and a count of values passed over this way, both cumulative for the reader's lifetime. They are exposed through two getters so a caller who enabled the option can report them.

A worked example. Take a dictionary of three strings, none inside the range, so every filter byte is 0 and dictEntriesPassingFilter is 0. Two dictionary pages follow, of 100 and 50 rows, then a plain page whose third row passes. Today both dictionary pages get page readers. Each returns with outputIndex unchanged and currentDelta at 100, then 150. The plain reader then writes the value with a delta of 152. With the option on, neither dictionary page gets a reader: currentDelta becomes 100 and then 150 directly, and the plain page writes the same value with delta 152. The page counter reads 2 and the value counter 150. With a second example where one dictionary entry passes, the flag is false, both dictionary pages get readers exactly as now, and both counters stay 0.

Comments need mending. The file's header says evalNextBatch builds a page reader for each page, which is no longer always true once the option is on. The class javadoc and the new constructor should say what the option does.

A test should compare the output values and deltas with the option off and on for the same column: dictionary pages whose dictionary has no match, mixed with plain pages that do match. The two runs should be equal, and the counters should match the pages skipped. It should also cover a dictionary with at least one passing entry, where nothing may be skipped. And it should cover a column that is not dictionary encoded, where the flag is false and the option has no effect.

@@ -5,7 +5,9 @@
  * keeps a 1/0 byte per entry, so dictionary pages test ids instead of comparing strings.
  * evalNextBatch pulls pages from the page iterator, builds a dictionary or plain page reader for
  * each, and passes the running skip count into and out of every page reader so skips span page
- * boundaries. close releases the page reader, iterator, deltas and the buffers allocated here.
+ * boundaries. When the caller opts in and no dictionary entry passes the filter, dictionary pages
+ * are not read at all: their whole row count is added to the running skip count instead.
+ * close releases the page reader, iterator, deltas and the buffers allocated here.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -48,6 +50,20 @@
   private final ColumnDecodingTracer tracer;
 
   /**
+   * When set, a dictionary-encoded page is passed over without a page reader if no dictionary
+   * entry passes the filter, since none of its rows can then be written.
+   */
+  private final boolean skipPagesWithoutMatchingDictionaryEntries;
+  /**
+   * True only for a dictionary-encoded column whose every dictionary entry fails the filter.
+   */
+  private final boolean noDictionaryEntryPasses;
+  /** Pages passed over because no dictionary entry passes the filter. */
+  private long pagesSkippedUsingDictionary;
+  /** Rows of those pages, added to the running delta without being decoded. */
+  private long valuesSkippedUsingDictionary;
+
+  /**
    * Taken from the dictionary decoder; close does not release it, unlike the two buffers allocated
    * below.
    */
@@ -71,6 +87,22 @@
                                          SimpleIntVector deltas,
                                          Metrics.ColMetrics metrics,
                                          ColumnDecodingTracer tracer) {
+    this(filter, pageIterator, output, maxEvalCount, deltas, metrics, tracer, false);
+  }
+
+  /**
+   * Same as the constructor above, but with skipPagesWithoutMatchingDictionaryEntries set,
+   * dictionary-encoded pages of a column whose dictionary has no entry inside the range are not
+   * decoded; their rows only lengthen the delta of the next written value.
+   */
+  public VarCharBetweenOCFilteringReader(VarCharBetweenOCFilter filter,
+                                         PageIterator pageIterator,
+                                         NullableVarCharVector output,
+                                         int maxEvalCount,
+                                         SimpleIntVector deltas,
+                                         Metrics.ColMetrics metrics,
+                                         ColumnDecodingTracer tracer,
+                                         boolean skipPagesWithoutMatchingDictionaryEntries) {
     this.filter = filter;
     this.pageIterator = pageIterator;
     this.output = output;
@@ -79,6 +111,7 @@
     this.deltas = deltas;
     this.metrics = metrics;
     this.tracer = tracer;
+    this.skipPagesWithoutMatchingDictionaryEntries = skipPagesWithoutMatchingDictionaryEntries;
     this.deltas.allocateNew(maxEvalCount);
     if (pageIterator.isDictionaryEncoded()) {
       try {
@@ -107,6 +140,8 @@
           dictEntriesPassingFilter += filterStatus;
         }
         tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+        // Kept past the constructor so dictionary pages can be passed over when nothing matches.
+        this.noDictionaryEntryPasses = dictEntriesPassingFilter == 0;
       } catch (IOException e) {
         throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
       }
@@ -115,6 +150,7 @@
       // readers.
       this.dictionaryBuffer = null;
       this.dictionaryLookupBuffer = null;
+      this.noDictionaryEntryPasses = false;
     }
   }
 
@@ -136,7 +172,17 @@
               tracer.skippedRecordsBasedOnStats(skippedUsingStats);
             }
             currentDelta += skippedUsingStats;
-            currentPageReader = newPageReader();
+            PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
+            if (canSkipPageUsingDictionary(pageBlockIterator)) {
+              // Every row of this page refers to a dictionary entry that fails the filter, so the
+              // whole page only lengthens the running delta and no page reader is built for it.
+              long skippedUsingDictionary = pageBlockIterator.size();
+              currentDelta += skippedUsingDictionary;
+              pagesSkippedUsingDictionary++;
+              valuesSkippedUsingDictionary += skippedUsingDictionary;
+              continue;
+            }
+            currentPageReader = newPageReader(pageBlockIterator);
           } else {
             break;
           }
@@ -165,8 +211,31 @@
     }
   }
 
-  private PageReader newPageReader() {
-    PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
+  /**
+   * A page can be passed over only when the option is on, the column's dictionary has no entry
+   * passing the filter and this page is itself dictionary encoded; plain pages are always read.
+   */
+  private boolean canSkipPageUsingDictionary(PageBlockIterator pageBlockIterator) {
+    return skipPagesWithoutMatchingDictionaryEntries
+      && noDictionaryEntryPasses
+      && pageBlockIterator.isPageDictionaryEncoded();
+  }
+
+  /**
+   * @return the number of pages passed over so far because no dictionary entry passes the filter
+   */
+  public long getPagesSkippedUsingDictionary() {
+    return pagesSkippedUsingDictionary;
+  }
+
+  /**
+   * @return the number of rows of those pages, which were counted into deltas without decoding
+   */
+  public long getValuesSkippedUsingDictionary() {
+    return valuesSkippedUsingDictionary;
+  }
+
+  private PageReader newPageReader(PageBlockIterator pageBlockIterator) {
     // Chosen per page, because a dictionary-encoded column can still contain plain pages.
     if (pageBlockIterator.isPageDictionaryEncoded()) {
       tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
